The scooter and e-bike buttons in the vehicle filter view show which type is active only through their background. Someone using a screen reader cannot tell which filter is on, or whether a tap turned it on or off. Each button should present itself to accessibility services as a toggle that is checked when its type is the one displayed, including during a group trip. The reported state must stay right after a tap and after any refresh from outside. Colours, texts, saved filter values and the listener's behaviour should stay as they are.

At the end of refreshFilterViews, a when over vehicleFilterType sets two backgrounds. The active type's button gets bg_vehicle_filter and the other gets bg_rectangle_slate7, while any other value gives both buttons bg_rectangle_slate7. That is the whole signal on the buttons themselves for which filter is on. A background resource is invisible to an accessibility service, so a screen reader hears the same description of a button whether its filter is active or not.

The tap path has the same gap. The click handlers call applyFilterType, which refreshes the view and then invokes filterTypeListener. Nothing there tells an accessibility service that the meaning of the button has changed. A user who double-taps the scooter button probably hears its label again and has to infer the result from elsewhere on the screen.

Take vehicleFilterType going from EBIKE to SCOOTER. Under the present lines the scooter button gets bg_vehicle_filter, the e-bike button gets bg_rectangle_slate7, and neither button is marked as checkable by this code. Under the new lines the backgrounds are identical, but the scooter button's node also reports isCheckable true and isChecked true, and the e-bike button's node reports isChecked false.

The second case is SCOOTER going to NONE, which falls into the present else branch. Both buttons end up with bg_rectangle_slate7, as they do now. With the change, the scooter button reports isChecked false, and because its state flipped it sends a content-changed event. The e-bike button was inactive before and still is, so it sends nothing.

The simplest candidate is to set isSelected on each button. I decide against it because selection is also a drawable state, and a ViewGroup passes it on to its children. If either button has a selector or a nested label, its look could change, and the colours are meant to stay put. Selected also fits a choice among items less well than checked fits a control that can be on or off, and here both can be off.

Replacing the buttons with real ToggleButton widgets would give the semantics for free, but it means changing the layout and probably the styling as well. An AccessibilityDelegate gives the same description without touching how the views are drawn. The delegate reports the ToggleButton class name, so services can use the role they already know, and the platform supplies the localised wording for checked and not checked. That also means I need no new string resources.

The delegate should not hold its own copy of the state. I make it an inner class that knows only its filter type and compares that with vehicleFilterType whenever it is asked. Since refreshFilterViews is the only place that sets this property, the spoken state cannot drift from the drawn one. I also draw both buttons through one helper that uses the same comparison, which replaces the three nearly identical when branches. For SCOOTER, EBIKE and everything else it selects the same drawables as before.

The click announcement depends on ordering. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. As long as setOnSafeClick runs its block synchronously, which it probably does, vehicleFilterType is already refreshed when the delegate fills in the event. So the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, and the event carries the new checked value. I note this next to the refresh, because moving the refresh later would silently break it.

A click event covers only the tapped button. When scooter replaces e-bike, the e-bike button changes too, and refreshFilterViews is public, so a refresh can also come without any tap. I therefore keep the previous type at the start of the refresh and let the helper send TYPE_WINDOW_CONTENT_CHANGED for each button whose state flipped. Sending it on every refresh would be simpler, but it would make services re-read nodes that have not changed.

The first refresh happens during construction, when vehicleFilterType is still null. If the stored type is SCOOTER, the helper sees a flip from inactive to active and tries to send an event. That is harmless: the view has no parent yet, so it is not shown, and View drops accessibility events for views that are not shown. The delegates are installed before that refresh, so the node is right the first time it is requested.

During a group trip, vehicleFilterType comes from the constant whose name matches vehicleTypeName. If that is EBIKE and the user taps scooter, the refresh still settles on EBIKE unless the tap also alters vehicleTypeName. The scooter button then reports unchecked, which agrees with what is drawn. I report what the view displays rather than what was saved, because the two should never tell different stories. The lookup itself, including that it throws when no name matches, stays untouched.

The home screen's binding holds this view as a VehicleFilterView field. The constructor, refreshFilterViews, vehicleFilterType and filterTypeListener keep their names and types, so it needs no change. What still has to be checked is the layout: each button should have a readable label, either its own text or a content description, because the checked state is only useful next to a name.

A test should build the view with each stored type and read the node from createAccessibilityNodeInfo on both buttons. It should pin isCheckable as true throughout, exactly one checked button for SCOOTER and for EBIKE, and none for NONE. It should also click a button and verify that the node has changed by the time filterTypeListener runs, and that a group trip checks the trip's type. For the events, an attached view with an accessibility service enabled should send a content change only for a button that flipped, and none when a refresh leaves the type as it was.

@@ -3,13 +3,18 @@
  * UserMapDataHelper. A tap goes through applyFilterType, which saves the new type, redraws through
  * refreshFilterViews and then calls filterTypeListener. refreshFilterViews sets the title, the
  * bullets and the button backgrounds. During an active group trip it shows geofence text for the
- * trip's vehicle type instead of the stored filter.
+ * trip's vehicle type instead of the stored filter. To accessibility services each button is a
+ * toggle button, checked while its type is the one shown.
  */
 package com.zensarix.business.view.fragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.setOnSafeClick
@@ -36,10 +41,12 @@
 
     //control the vehicle filter view when click e-bike/scooter
     init {
+        binding.scooter.setAccessibilityDelegate(FilterButtonDelegate(VehicleFilterType.SCOOTER))
         binding.scooter.setOnSafeClick {
             applyFilterType(VehicleFilterType.SCOOTER)
         }
 
+        binding.ebike.setAccessibilityDelegate(FilterButtonDelegate(VehicleFilterType.EBIKE))
         binding.ebike.setOnSafeClick {
             applyFilterType(VehicleFilterType.EBIKE)
         }
@@ -62,10 +69,15 @@
         refreshFilterViews()
 
         // Called after the refresh, so a listener that reads vehicleFilterType gets the new value.
+        // The accessibility click event is sent once the click handler returns, so it also needs
+        // the refresh to be done by then.
         filterTypeListener?.invoke()
     }
 
     fun refreshFilterViews() {
+        // Null on the first refresh, which runs during construction.
+        val previousType = vehicleFilterType
+
         vehicleFilterType = if (TripHelper.isGroupTripActive()) {
             // In a group trip the type is the enum constant whose name equals vehicleTypeName;
             // first throws if no constant matches.
@@ -103,21 +115,47 @@
 
         binding.bulletView.setBullets(bullets)
 
-        // The chosen type's button gets bg_vehicle_filter and the other gets bg_rectangle_slate7;
-        // with no specific type, both get slate7.
-        when (vehicleFilterType) {
-            VehicleFilterType.SCOOTER -> {
-                binding.scooter.setBackgroundResource(R.drawable.bg_vehicle_filter)
-                binding.ebike.setBackgroundResource(R.drawable.bg_rectangle_slate7)
-            }
-            VehicleFilterType.EBIKE -> {
-                binding.scooter.setBackgroundResource(R.drawable.bg_rectangle_slate7)
-                binding.ebike.setBackgroundResource(R.drawable.bg_vehicle_filter)
-            }
-            else -> {
-                binding.scooter.setBackgroundResource(R.drawable.bg_rectangle_slate7)
-                binding.ebike.setBackgroundResource(R.drawable.bg_rectangle_slate7)
-            }
+        // With no specific type, neither button is active.
+        refreshButton(binding.scooter, VehicleFilterType.SCOOTER, previousType)
+        refreshButton(binding.ebike, VehicleFilterType.EBIKE, previousType)
+    }
+
+    /**
+     * Draws one button: bg_vehicle_filter when its type is the one shown, bg_rectangle_slate7
+     * otherwise. Accessibility services are notified only if the button's state has flipped.
+     */
+    private fun refreshButton(button: View, filterType: VehicleFilterType, previousType: VehicleFilterType?) {
+        val isActive = vehicleFilterType == filterType
+        val wasActive = previousType == filterType
+
+        button.setBackgroundResource(
+            if (isActive) R.drawable.bg_vehicle_filter else R.drawable.bg_rectangle_slate7
+        )
+
+        if (isActive != wasActive) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a filter button as a toggle button. The checked state is read from
+     * vehicleFilterType on each request, so it always matches the drawn background.
+     */
+    private inner class FilterButtonDelegate(
+        private val filterType: VehicleFilterType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = vehicleFilterType == filterType
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = vehicleFilterType == filterType
         }
     }
 }
